The frame rate measurement always runs for about four seconds. That is too short to smooth out a heavy or uneven scene, and longer than needed for a quick smoke check; today the only way to change it is to alter the source and rebuild. Let whoever starts the test choose the length in milliseconds through the system property `x3d.frameRate.runTimeMs`. Without the property, the run must stay as it is now. A value that is not a positive whole number should be reported on standard error, and the usual four seconds used instead.

The behavior measures by comparing the time since `startTime` with a literal 4000 and reporting once the difference is larger. Nothing feeds into that number: the class comment promises about four seconds, and the comparison delivers exactly that. Anyone who wants a steadier figure from a longer run, or a quick sanity check, has to change the literal and rebuild. That is awkward for something whose only purpose is to produce a performance reading.

The length of the run matters because the result is an average. The comment beside the check gives the formula, with 250 frames over 5000 ms making 50 fps. A scene that stutters for its first second carries that second as roughly a quarter of a four-second average, but only about a tenth of a ten-second one. So the run time is a real input to the measurement, and the person starting the test is best placed to pick it.

The constructor takes a `Setup3DTestApp`, and that app creates the behavior with `new FrameRateBehavior(this)`. A second constructor parameter would be the obvious alternative, but it would do nothing until the app also learned to obtain a value and pass it on. A system property reaches the behavior directly from the launch command, leaves the constructor signature alone, and suits a class that ends its own process when it is done. I read it once, into a final field, so the limit cannot shift in the middle of a measurement.

`Long.getLong` with a default would be shorter, but it quietly returns the default for text it cannot parse and accepts negative numbers as they are. Somebody who types `10s` would then get a four-second reading and believe it covered ten. For a measuring tool a silently wrong duration is worse than a little more code, so I parse the value myself and write one line to `System.err` naming the property, the rejected value and the 4000 ms used instead. Standard output gets nothing new, which matters if some script picks the `fps=` line from it.

Take the property set to `10000` with a frame every 20 ms. Under the present check the frame at 4000 ms does not trigger the report, since the comparison is strict, and the one at 4020 ms does, whatever the property says. With the new check the frame at 4020 ms is just another frame, the one at 10000 ms still does not report, and the one at 10020 ms does. With the property absent, the field holds 4000 and the report comes at 4020 ms as before.

Zero and negative values need a decision. On the first wakeup `startTime` is set to the current time, so the elapsed time is 0. A limit of -1 would make 0 > -1 true at once, and the run would end before a single frame had been counted. A limit of 0 would end it at the next frame with a later timestamp, which is no useful measurement either. I therefore treat both like unparsable text: the message appears and the default applies. An empty value goes the same way, while surrounding blanks are trimmed and tolerated. A very small positive value such as 1 is allowed; it gives a rough figure, but that is what was asked for.

Several comments state the fixed duration and would become false: the class description, the note on `startTime` that mentions the 4000 ms check, and the two remarks around the comparison itself. They should speak of the configured run time, with the class description naming the property and its default, because that is where a reader will look for it. The worked fps example stays valid, as it does not depend on the limit.

A test should pin down the unset property giving 4000, `10000` giving 10000, and `0`, `-1`, `10s` and an empty value each giving 4000 plus one line on standard error. Because the behavior exits the process after reporting, an end-to-end check probably has to start a separate JVM with the property set and confirm that it runs for longer than the chosen time.

@@ -7,14 +7,21 @@
 import javax.media.j3d.WakeupOnElapsedFrames;
 
 /**
- * Counts the rendered frames for about four seconds, prints the frame rate
- * as "fps=..." and then exits the process.
+ * Counts the rendered frames for a limited time, prints the frame rate
+ * as "fps=..." and then exits the process. The run takes about four seconds
+ * unless the system property "x3d.frameRate.runTimeMs" gives another length
+ * in milliseconds.
  */
 final class FrameRateBehavior extends Behavior {
+    private static final String RUN_TIME_PROPERTY = "x3d.frameRate.runTimeMs";
+    private static final long DEFAULT_RUN_TIME_MILLIS = 4000;
+
+    // how long to count frames before reporting
+    private final long runTimeMillis = readRunTimeMillis();
 	// wake up criterion
     private WakeupCriterion wakeupCriterion;
     /**
-     * startTime 0 means timing has not started; the first wakeup sets it so the 4000 ms check has
+     * startTime 0 means timing has not started; the first wakeup sets it so the run time check has
      * a base.
      */
     private long startTime = 0;
@@ -25,6 +32,32 @@
     public FrameRateBehavior(Setup3DTestApp setup3DTestApp) {
         super();
         setup3DTestApp.setEnabled(true);
+    }
+
+    /**
+     * Reads the run time from the system property. Anything but a positive whole number is
+     * reported and replaced by the default, so a mistyped length does not go unnoticed.
+     */
+    private static long readRunTimeMillis() {
+        String value = System.getProperty(RUN_TIME_PROPERTY);
+
+        if (value == null) {
+            return DEFAULT_RUN_TIME_MILLIS;
+        }
+
+        try {
+            long millis = Long.parseLong(value.trim());
+
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below like any other unusable value
+        }
+
+        System.err.println("Ignoring " + RUN_TIME_PROPERTY + "=" + value
+                + ", using " + DEFAULT_RUN_TIME_MILLIS + " ms");
+        return DEFAULT_RUN_TIME_MILLIS;
     }
 
 	/**
@@ -57,12 +90,12 @@
 					this.startTime = currentTime;
 				}
 
-				// Quit after running for about 4 seconds so we can get an approximate
+				// Quit after running for the configured time so we can get an approximate
 				// performance reading
 				this.elapsedTime = currentTime - this.startTime;
-				// Reports once more than 4000 ms have passed. Example: 250 frames over 5000 ms
+				// Reports once more than runTimeMillis have passed. Example: 250 frames over 5000 ms
 				// gives 250 * 1000 / 5000 = 50 fps.
-				if (this.elapsedTime > 4000) {
+				if (this.elapsedTime > this.runTimeMillis) {
 					int fps = 0;
 
 					if (this.frameCount > 0) {
